When the contest data fails to load, the stats screen flashes an error toast and closes at once, so the user has to navigate back in to try again. When the performance data fails, the toast appears but the performance section stays on screen with its totals never filled in, and there is no way to load them again.

Both failures should let the user try again from the stats screen. If they decline, a failed contest load should still close the screen, and a failed performance load should leave no empty section behind.

The screen loads in two chained steps. onCreate starts only the contest job through IntProgress. Its PostJob either draws the banner, leaderboard rows and previous winners and then starts the performance job, or it fails. The failure branch shows a toast with R.string.erroopsproblem and finishes the activity. The performance job's failure branch shows the same toast and nothing more. Neither failure can be recovered without leaving the screen.

The contest dead end is the harsher of the two. A single false from fetchContestData, which may only be a passing network hiccup, throws the user straight back to whatever opened the screen. On the performance side, the leaderboard PostJob has already set perofrmanceSection to VISIBLE before the performance job runs. A failure therefore leaves a visible section whose name and totals were never set, showing whatever the layout gives them, probably blank or placeholder text.

I want the failure branches to ask the user instead of deciding for them. The message stays the generic erroopsproblem text, now with a Retry choice and a Close choice. For the contest load, Retry runs the contest job again and Close finishes the activity, exactly as the current code does. For the performance load, Retry runs the performance job again. Close leaves the contest data and the screen as they are and hides perofrmanceSection, so no unfilled section is left behind.

The code suggests a couple of other ways to do this. One is to retry automatically inside DoJob a few times. I do not like it. Each attempt sits behind the IntProgress job for as long as the fetch takes, and a real outage would just be repeated silently before the same dead end. Another is a retry button built into the layout, but that needs a layout change outside this class. A dialog from android.app needs nothing but the platform, and it keeps the decision with the user. The button labels "Retry" and "Close" are plain literals, in keeping with the literal "Hi, " greeting already used in the performance PostJob. Moving them into resources can come later with the layout files.

To keep the restart paths in one place, I pull the two job launches into small methods, startLeaderboardLoad and startPerformanceLoad. onCreate, the leaderboard PostJob and the retry choices all call them. A single helper, showRetryDialog, takes one Runnable for retry and one for giving up, so both failure branches share the same dialog behaviour.

The shared isResult field needs a moment's thought now that jobs can run more than once. Each DoJob still resets it to false before fetching. A retry is only started from the dialog, and the dialog is only opened from a PostJob that has already read the flag. So at most one job is ever in flight and no two jobs overlap on the flag. The file header claims the second job starts only from the first job's PostJob. That is no longer true, since a performance retry also starts it, so I rewrite it to describe the retry paths.

Leaderboard and winner rows are only appended, never removed. Could a retry duplicate them? Rows are added only in the success branch of the contest PostJob, and a contest retry is offered only from its failure branch. Once a contest load succeeds, no further contest job ever runs, so every row set is still drawn exactly once and the existing comment about appending stays accurate. A performance retry only sets texts and an image, so running it twice just overwrites the same views.

Dialogs bring lifecycle hazards that a toast does not have. If the user has already pressed back while a job is still running, the PostJob now lands on a finishing activity. Showing a dialog there is pointless, and after destruction it would fail because the window token is gone. So showRetryDialog shows nothing when isFinishing() is true or when a new isScreenDestroyed flag is set. I set that flag in a new onDestroy, which also dismisses any retry dialog still showing so its window does not leak. I use my own flag rather than a platform check that only exists on newer API levels. In that guarded case neither Runnable runs. For the contest failure that is fine, because the screen is already going away. For the performance failure the section simply disappears with the screen.

I disable cancel-on-touch-outside so a stray tap does not count as a choice. The back key still cancels the dialog, and I treat that like Close. On the contest side that means finishing the screen, which is what back would do anyway. On the performance side it hides the section. The field holding the current dialog is cleared in every exit path, so a later failure always gets a fresh dialog, and dismissRetryDialog in onDestroy never touches a stale one.

Here is a concrete case. Suppose fetchContestData returns false on the first call and true on the second. Today the first PostJob shows the toast and calls finish, and the user sees the screen vanish. With the new lines, the first PostJob opens the dialog and the screen stays open. Retry calls startLeaderboardLoad. The second DoJob resets isResult and sets it true, and the second PostJob draws the contest data and starts the performance job as before. If the user picks Close instead, finish runs just as it does today.

A second case: the contest load succeeds and fetchPerformanceData returns false. Today the toast shows, perofrmanceSection stays VISIBLE, and userName and the four totals remain unset. With the new lines the dialog appears over the filled contest section. Retry runs LoadPerformanceData again. Close sets perofrmanceSection to GONE, leaving only the contest section and the play-more and terms controls, which are untouched.

The Toast import becomes unused once both branches use the dialog, so it goes. The new imports are AlertDialog and DialogInterface. Nothing public changes. The class keeps its name and still extends Activity, so the caller that starts it with an Intent and the test that checks its type behave as before.

A test should pin down the outcomes of the two failure branches. A false contest result must leave the activity open with a dialog showing. Retry must start another contest job, and Close or back must finish the activity. A false performance result must not finish the activity, and Close must leave perofrmanceSection GONE. A finishing activity must get no dialog at all, and destroying the activity while a dialog shows must dismiss it cleanly.

@@ -3,12 +3,18 @@
  * onCreate binds the views and starts only the leaderboard job through IntProgress. That job's
  * PostJob fills the contest banner, leaderboard rows and previous winners from QuizContestData.
  * Only on success does it start the performance job, whose PostJob fills the user's totals from
- * QuizPerformanceData. Both jobs pass their outcome through the one isResult field. The second job
- * is started only from the first job's PostJob, after the first has already read its result.
+ * QuizPerformanceData. A failed load of either kind opens a retry dialog instead of giving up at
+ * once: retrying runs the same job again, while closing the dialog ends the screen (contest) or
+ * hides the performance section (performance). Both jobs pass their outcome through the one
+ * isResult field. After the first contest job from onCreate, a job is only started from a PostJob
+ * that has already read its result, or from a retry dialog such a PostJob opened, so no two jobs
+ * ever run at once.
  */
 package in.tml.and.follocelebs.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import in.tml.and.follocelebs.R;
 import in.tml.and.follocelebs.TermsActivity;
@@ -32,12 +37,22 @@
 public class QuizLeaderBoardActivity extends Activity{
 	/**
 	 * Each job's DoJob writes this flag and its PostJob reads it. The leaderboard job reads it
-	 * before it starts the performance job, which then reuses it.
+	 * before it starts the performance job, which then reuses it. A retry starts a job again only
+	 * after the failed job's PostJob has read the flag, so the jobs never overlap on it.
 	 */
 	private boolean isResult = false;
+	/**
+	 * The retry dialog currently on screen, if any, so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the screen is destroyed; a job finishing after that must not open a dialog.
+	 */
+	private boolean isScreenDestroyed = false;
 	private ScrollView contestSection;
 	/**
-	 * This section is made visible just before the performance job starts.
+	 * This section is made visible just before the first performance job starts, and hidden again
+	 * if the user closes the retry dialog after a failed performance load.
 	 */
 	private ScrollView perofrmanceSection;
 	private Button playMoreButton;
@@ -87,8 +102,7 @@
 			
 			// Only the contest load starts here; the performance load is started from this job's
 			// PostJob.
-			IntProgress mLoadLeaderboardData = new IntProgress(QuizLeaderBoardActivity.this, new LoadLeaderboardData());
-			mLoadLeaderboardData.execute();
+			startLeaderboardLoad();
 			
 			// Both play-more buttons and the back image simply close this screen and return to
 			// whatever opened it.
@@ -129,6 +143,80 @@
 	
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		isScreenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts (or restarts) the contest load. Its PostJob starts the performance load on success.
+	 */
+	private void startLeaderboardLoad() {
+		IntProgress mLoadLeaderboardData = new IntProgress(QuizLeaderBoardActivity.this, new LoadLeaderboardData());
+		mLoadLeaderboardData.execute();
+	}
+	
+	/**
+	 * Starts (or restarts) the performance load. Only called once the contest data is on screen.
+	 */
+	private void startPerformanceLoad() {
+		IntProgress mLoadPerformanceData = new IntProgress(QuizLeaderBoardActivity.this, new LoadPerformanceData());
+		mLoadPerformanceData.execute();
+	}
+	
+	/**
+	 * Shows the generic error text with a Retry and a Close choice. Retry runs onRetry; Close or
+	 * the back key runs onGiveUp. Touching outside the dialog does nothing. When the screen is
+	 * already finishing or destroyed, no dialog is shown and neither runs.
+	 */
+	private void showRetryDialog(final Runnable onRetry, final Runnable onGiveUp) {
+		dismissRetryDialog();
+		if (isFinishing() || isScreenDestroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(QuizLeaderBoardActivity.this)
+			.setMessage(getResources().getString(R.string.erroopsproblem))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					onRetry.run();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					onGiveUp.run();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					retryDialog = null;
+					onGiveUp.run();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 	
 	private class LoadLeaderboardData implements JobInf{
 
@@ -235,15 +323,26 @@
 				// The performance section appears and its load starts only after a successful
 				// contest fetch.
 				perofrmanceSection.setVisibility(View.VISIBLE);
-				IntProgress mLoadPerformanceData = new IntProgress(QuizLeaderBoardActivity.this, new LoadPerformanceData());
-				mLoadPerformanceData.execute();
+				startPerformanceLoad();
 			}
 			else {
-				// A failed contest fetch shows the generic error toast and closes the screen, so
-				// the performance load never runs.
-				Toast.makeText(QuizLeaderBoardActivity.this,
-					getResources().getString(R.string.erroopsproblem), Toast.LENGTH_SHORT).show();
-				QuizLeaderBoardActivity.this.finish();
+				// A failed contest fetch shows the generic error text and offers to try again.
+				// Nothing of the contest has been drawn yet, so a retry simply runs this job
+				// again. Closing the dialog (or pressing back) closes the screen, so the
+				// performance load never runs without contest data.
+				showRetryDialog(new Runnable() {
+					
+					@Override
+					public void run() {
+						startLeaderboardLoad();
+					}
+				}, new Runnable() {
+					
+					@Override
+					public void run() {
+						QuizLeaderBoardActivity.this.finish();
+					}
+				});
 			}
 		}
 		}
@@ -277,10 +376,22 @@
 				totalScore.setText(QuizPerformanceData.getInstance().getTotalScore());
 			}
 			else {
-				// A failed performance fetch only shows the toast. The contest data already shown
-				// stays, and the screen remains open.
-				Toast.makeText(QuizLeaderBoardActivity.this,
-					getResources().getString(R.string.erroopsproblem), Toast.LENGTH_SHORT).show();
+				// A failed performance fetch offers to fetch it again. The contest data already
+				// shown stays and the screen remains open either way. Giving up hides the
+				// performance section, whose totals would otherwise sit there unfilled.
+				showRetryDialog(new Runnable() {
+					
+					@Override
+					public void run() {
+						startPerformanceLoad();
+					}
+				}, new Runnable() {
+					
+					@Override
+					public void run() {
+						perofrmanceSection.setVisibility(View.GONE);
+					}
+				});
 			}
 		}
 		}
